When storage fails during the survey, the user is misled and loses input. If saving one rated answer fails, that answer and all later ones are dropped without a word. If saving the free-text feedback fails, the user has already been told it was submitted, and the error then escapes runSurvey. Wanted: after a failed save, the user is told and can try again or give up. Giving up on the answers skips the remaining ones, and the survey goes on as it does today. Feedback is reported as submitted only once it is stored, and a storage error there no longer escapes.

I start with what happens once the question loop is left. All collected answers are saved in one for loop, and the whole loop sits inside a single try block that catches SQLException and passes it to ErrorLogger. One failing call to storage.save therefore ends the loop. The entries before it stay stored, which the comment there admits, but the failing one and everything after it is gone, and the only trace is the log.

An example with values makes that clear. The questions are saved under types 2 to 9, so a full run has eight answers. Suppose the save of type 4 throws an SQLException once, perhaps because the database is briefly locked. Today types 2 and 3 are stored, type 4 is logged, and types 5 to 9 are never attempted. The user has answered all eight questions and hears nothing about it, although a second try a moment later would probably succeed.

The free-text branch is worse in a different way. It first calls showAndForget with the title "Additional Feedback Submitted", and only afterwards calls storage.save with type 10 and the fixed answer 8. That save has no handler, as its own comment says. If a user types "Too dark at dawn" and the save throws, the dialog already claims success while the SQLException leaves runSurvey. The text is lost, and the caller gets an exception for something the other saves treat as survivable.

Both symptoms have one cause: nothing connects the outcome of a save to what the user is told. So I want one private function, saveEntry, that performs a save, knows whether it worked, and returns that as a Boolean. On an SQLException it still logs through ErrorLogger, then asks the user whether to try again. It returns true as soon as storage accepts the entry and false once the user declines. Both call sites can then act on a real result.

The smallest alternative is to wrap the feedback save in the same catch and log. That stops the exception, but the user would still read that the feedback was submitted when it was not. Another is to move the try inside the loop so that each answer fails on its own. That rescues the later answers, but silently leaves a hole in the set, and the user still learns nothing. Neither repairs the misleading part, which I consider the heart of the problem.

I also consider writing all answers in one transaction, so that a survey is stored completely or not at all. That would need support from Storage, and whether it offers any still has to be checked; the saving code here only uses save. Retrying automatically a fixed number of times is possible too, but for a lasting fault such as a full disk it only delays the same silent loss. Asking the user costs one dialog, and only when something has actually gone wrong.

The question itself follows the existing prompt, which compares the result of the dialog with Dialog.POSITIVE. confirmRetry does the same, so the negative button and any other result both count as giving up. That is the safe reading, because a user who closes the dialog should not be trapped in it. The loop in saveEntry repeats only after an explicit "Try again", so a permanently broken database cannot make it spin without the user. The message is passed in, because losing the remaining answers and losing a typed text need different wording.

For the answers, declining breaks out of the for loop. The entries stored so far remain, and the rest are not attempted, which is the same end state as a failure has now, except that the user chose it. I do not return at that point, because today the flow carries on to the check for SUBMIT_FREEFORM_FEEDBACK after a failure, and someone who asked to write feedback should still get the chance. Skipping the rest also avoids asking the same question up to eight times when storage is simply down.

For the feedback, the order has to turn around: save first, confirm afterwards. If saveEntry returns false, the flow returns without the confirmation, since the user has just chosen to discard the text. In the example, "Too dark at dawn" with one failed save now leads to the retry question. "Try again" stores it under type 10 with answer 8, and only then does "Additional Feedback Submitted" appear. In the first example, one retry stores type 4 and the loop continues through type 9.

Timestamps deserve a thought, because a retry may come minutes after the first attempt. I build the SurveyEntry inside the try, on every attempt, so System.currentTimeMillis() and clock.offset() are read just before the save, exactly as the present lines do. A stored entry then always carries the time of its own save. It also keeps the offset call under the same handler that covers it for the answers today. The stored types, the empty text for rated answers and the fixed 8 stay as they are.

Only SQLException is handled. Anything else, including cancellation of the coroutine while the retry question is open, passes through as it does now. I assume that save stores nothing when it throws, which is probably right for a single insert; otherwise a retry could store an entry twice. runSurvey keeps its signature, and the existing test that builds a SurveyFlow from a SurveyAction, a storage and an Exporter and calls runSurvey() needs no change. The header comment has to mention the new behaviour, and the comments about partial saving and the missing handler must go, because they become false.

Tests should use a storage that throws on chosen calls. One case fails once on type 4, accepts the retry, and expects types 2 to 9 to be stored once each and in order. A second declines and expects only types 2 and 3, with the feedback step still reached when it was picked. A third fails the feedback save and declines, expecting no exception and no confirmation. A last one retries the feedback successfully and checks that the confirmation follows the stored entry.

@@ -3,7 +3,9 @@
  * choice of what to do next, and optional free-text feedback. runSurvey drives the flow and keeps
  * the answers in a list that also serves as a back stack. Once the user leaves the final choice,
  * each answer is saved through storage with the current time and clock.offset(). Free-text
- * feedback is requested only when the user picks SUBMIT_FREEFORM_FEEDBACK.
+ * feedback is requested only when the user picks SUBMIT_FREEFORM_FEEDBACK. When storage fails
+ * during a save, the user can try again or give up on what is not stored yet. Feedback is reported
+ * as submitted only after it is stored.
  */
 package app.di
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Tells the user that storage failed and asks whether to try the same save again. problem is
+     * the message that says what would be lost. Any result other than the positive button counts
+     * as giving up.
+     */
+    private suspend fun confirmRetry(problem: String): Boolean {
+        return surveyAction.show(null) {
+            title("Saving Failed")
+            message(problem)
+            positive("Try again")
+            negative("Discard")
+        } == Dialog.POSITIVE
+    }
+
+    /**
      * feedback is only set by the doAction callback, so it stays null if that callback never runs.
      */
     suspend fun askFeedback(): String? {
@@ -76,6 +92,24 @@
         // If no option is chosen, the result falls back to GO_TO_LAST_QUESTION, which sends the
         // user back to the last question.
         return surveyAction.ask(NextStepQuestion).firstOrNull() ?: NextStep.GO_TO_LAST_QUESTION
+    }
+
+    /**
+     * Saves one entry and returns true once it is stored. Each SQLException is logged, and the user
+     * is asked whether to try again. The result is false if the user declines, and the entry is
+     * then not stored.
+     */
+    private suspend fun saveEntry(questionType: Int, text: String, answer: Int, problem: String): Boolean {
+        do {
+            try {
+                // The entry is built anew for every try, so it carries the time of its own save.
+                storage.save(SurveyEntry(questionType, text, answer, System.currentTimeMillis(), clock.offset()))
+                return true
+            } catch (e: SQLException) {
+                ErrorLogger.log(e)
+            }
+        } while (confirmRetry(problem))
+        return false
     }
 
     suspend fun runSurvey() {
@@ -130,26 +164,34 @@
                 list.add(r)
             }
         }
-        // An SQLException here is logged, so any entries saved before it stay stored while the
-        // flow continues.
-        try {
-            for (r in list) {
-                storage.save(SurveyEntry(r.questionType, "", r.answer, System.currentTimeMillis(), clock.offset()))
-            }
-        } catch (e: SQLException) {
-            ErrorLogger.log(e)
+        // If the user gives up on an answer, the remaining ones are skipped as well. Entries saved
+        // before it stay stored, and the flow continues.
+        for (r in list) {
+            val saved = saveEntry(
+                r.questionType,
+                "",
+                r.answer,
+                "Not all of your answers could be saved. Without another try, the remaining ones are lost.",
+            )
+            if (!saved) break
         }
         if (step != NextStep.SUBMIT_FREEFORM_FEEDBACK) return
         val feedback = askFeedback()
         if (feedback != null) {
+            // The free text is stored with type 10 and a fixed answer of 8. The confirmation below
+            // must wait for the save, because it tells the user that the feedback was submitted.
+            val saved = saveEntry(
+                10,
+                feedback,
+                8,
+                "Your feedback could not be saved. Without another try, it is lost.",
+            )
+            if (!saved) return
             surveyAction.showAndForget {
                 title("Additional Feedback Submitted")
                 message("Thank you.")
                 positive("Close")
             }
-            // The free text is stored with type 10 and a fixed answer of 8. Unlike the loop above,
-            // this save is not wrapped in the SQLException handler.
-            storage.save(SurveyEntry(10, feedback, 8, System.currentTimeMillis(), clock.offset()))
         }
     }
 }
